Account dates such as maturity, due and issue dates are only understood when they arrive as MM/dd/yyyy with two-digit months and days. "1/5/2024", "2024-01-05" or a date with stray spaces around it is silently dropped, so the account shows no date at all. Accept these unambiguous forms too and give them the same result as "01/05/2024". Text that is not a date must still give no value.

`convertDate` builds a single formatter from the pattern "MM/dd/yyyy" and hands it the text exactly as it arrived. That pattern insists on two digits for both month and day, and `LocalDate.parse` accepts no extra characters. Any other spelling of a valid date therefore throws inside the try block, and `isoUTCDateTime` keeps its initial null. The blank check does trim the text, but only to decide whether anything is there; the trimmed text is then thrown away.

The output side needs no work. Once a `LocalDate` exists, it becomes midnight in the system default zone and is formatted with "yyyy-MM-dd-hh:mm", whichever spelling it came from. I only need to widen how the text becomes a `LocalDate`, and I keep the signature of `convertDate` as it is. The alternative of a pattern parameter would push the choice onto each call, where the code has a string and probably no knowledge of its layout. Trying several formatters until one succeeds would also work, but it uses exceptions for ordinary control flow. The two layouts can be told apart by the slash, so I select the formatter from that.

For slash dates I use "M/d/yyyy", which reads one-digit and two-digit months and days alike, so text that parses today still parses to the same day. Everything without a slash goes to `DateTimeFormatter.ISO_LOCAL_DATE`, which expects yyyy-MM-dd. Take "1/5/2024": at present the parse fails and the result is null, while the new code reads 5 January 2024 and passes on the same instant as "01/05/2024" does. "2024-01-05" and " 01/05/2024" also go from null to that same result.

Some inputs stay rejected on purpose. A two-digit year such as "01/05/24" still fails, because yyyy needs at least four digits and I do not want to guess a century. A day-first date cannot be told apart from a month-first one, so the slash form is always read month first, as today. Null, empty and whitespace-only text still returns null before any parsing. One difference between the layouts remains: the slash formatter resolves "02/30/2024" to the last day of February, as the present one does, whereas the ISO formatter is strict and refuses "2024-02-30".

Callers notice one thing: accounts from `getCBSAccount`, which `Utils` adds to its account list, can now carry dates where they had null. That is the purpose, but any screen that treats a missing date specially still has to be checked. A test should pin that "01/05/2024", "1/5/2024", " 01/05/2024 " and "2024-01-05" all give equal, non-null results, and that "01/05/24", "   " and "soon" give null. Comparing the results with each other keeps the test independent of the machine's time zone.

@@ -1,6 +1,6 @@
 /*
  * Converts one account card from the accounts response into an Account subclass instance, turning
- * doubles into strings and MM/dd/yyyy dates into another text format along the way. getCBSAccount
+ * doubles into strings and calendar dates into another text format along the way. getCBSAccount
  * reads the card's details, loanInfo and regDLimits blocks and picks a maturity date by account
  * type. It then passes each converted value through the fluent Builder, whose build copies the
  * collected fields onto a fresh instance and marks it enabled. The account number, display flag
@@ -695,19 +695,31 @@
             "RETIREMENT_IRA"
         )
 
-        // Reformats an MM/dd/yyyy date as the start of that day; null for blank or unparsable input
+        /**
+         * Month-first slash dates. The single pattern letters accept one-digit and two-digit
+         * months and days, so "1/5/2024" and "01/05/2024" both parse as 5 January 2024. The year
+         * needs at least four digits.
+         */
+        private val slashDateFormatter = DateTimeFormatter.ofPattern("M/d/yyyy")
+
+        // Reads text containing a slash as month/day/year and any other text as an ISO yyyy-MM-dd
+        // date; throws DateTimeParseException when the text does not fit the chosen layout.
+        private fun parseDate(dateText: String): LocalDate {
+            val formatter =
+                if (dateText.contains('/')) slashDateFormatter else DateTimeFormatter.ISO_LOCAL_DATE
+            return LocalDate.parse(dateText, formatter)
+        }
+
+        // Reformats a month/day/year or ISO yyyy-MM-dd date as the start of that day; null for
+        // blank or unparsable input
         fun convertDate(dateText: String?): String? {
             // Stays null unless both parsing and formatting succeed, so null is the result for
             // blank input and for every failure caught below.
             var isoUTCDateTime: String? = null
-            // isNullOrEmpty smart-casts dateText to non-null for the trim check. Whitespace-only
-            // text such as "   " returns null here without logging, while text with surrounding
-            // spaces such as " 01/05/2024" continues untrimmed and then fails the parse.
-            if (dateText.isNullOrEmpty() || dateText.trim().isEmpty()) return isoUTCDateTime
-            // The pattern requires a two-digit month and day, and DateTimeFormatter parses
-            // strictly by default, so "01/05/2024" parses as 5 January 2024, while "1/5/2024"
-            // throws and ends up in the catch below.
-            val formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+            // Whitespace-only text such as "   " returns null here without logging, while text
+            // with surrounding spaces such as " 01/05/2024" continues trimmed.
+            val trimmedDate = dateText?.trim()
+            if (trimmedDate.isNullOrEmpty()) return isoUTCDateTime
             try {
                 // The parsed date is taken as midnight in the JVM's default time zone, turned into
                 // a java.util.Date for that instant, and passed with the target pattern to
@@ -715,7 +727,7 @@
                 // decides how it is rendered as text.
                 isoUTCDateTime = DateTimeUtils.formatDateWithPattern(
                     Date.from(
-                        LocalDate.parse(dateText, formatter).atStartOfDay().atZone(
+                        parseDate(trimmedDate).atStartOfDay().atZone(
                             ZoneId.systemDefault()
                         ).toInstant()
                     ), "yyyy-MM-dd-hh:mm"
